Loading the VIP goods list always moves the selection to the first item, even when the user has already picked another one. If a reload fails, the goods on screen and the selection are both cleared. A screen therefore cannot refresh prices without throwing away the user's choice.

Let a caller ask for a reload that keeps the selected goods, falling back to the first item when they are no longer offered. If such a reload fails, goods that are already shown should stay, with their selection. Callers that do not ask for this must get today's behaviour.

`loadVipList` treats every call as a first load. When the response has goods, it copies each bean with `isSelected = (index == 0)`, posts that list, and posts `processedList.first()` as the selection. Nothing in that step looks at what was selected before, so a second call resets the choice. That is right when a screen opens and wrong when it only wants fresh goods data.

The failure paths have the same blind spot. An unsuccessful response and an exception both post an empty list and a null selection. At least one caller returns early when `getSelectedVipGoods()` is null, so after a failed refresh the user can no longer act on goods that were on screen a moment earlier. Keeping the choice only on success would leave the feature half done, so I want both outcomes covered.

I make this an option on `loadVipList`, a `keepSelection` parameter that defaults to false. Changing the behaviour for everyone would be shorter, but existing callers pass only a context and may rely on starting from the first item. A separate refresh method would have to repeat the request and the payment and coupon steps that follow it. I also add `@JvmOverloads`, so that any Java code calling the one-argument form keeps its signature.

The choice to preserve is already held in `selectedVipGoodsLiveData`, so I read it from there instead of adding a field that has to be kept in step. I match by `goodsId`, not by position or by whole bean. A position means nothing if the server reorders the goods, and comparing beans would probably fail exactly when a price has changed, which is the case a refresh is for. The posted selection is the bean from the new list, so its data is fresh.

Take a list with ids 11, 12 and 13 where the user has selected 12. Today a reload gives the flags true, false, false, and 11 becomes the selection. With `keepSelection` true, `findSelectedIndex` returns 1, the flags are false, true, false, and the new bean for 12 is posted. If the new list holds only 11 and 13, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and 11 is selected. Without the option the index is always 0, so the result is the same as now.

For a failed reload with the same starting point, the present code posts an empty list and null. With the option, `clearVipGoodsAfterFailure` finds a non-empty list already dispatched and returns without posting, so the three goods and the selection of 12 remain. If nothing has been shown yet, it still posts the empty list and null. An observer waiting for the first result would otherwise never hear that the load failed. A successful response with an empty list is different: the server says there are no goods, so that branch still clears both values.

Timing matters because the work runs on the IO pool. I read the selection after the response has arrived, not when the method is called, so a pick dispatched while the request is in flight is respected. A small window remains: `value` returns the last dispatched selection, so a pick posted at the very moment the list is processed can be missed. Closing it would need a lock shared with the selection code, which seems too much for a choice the user can simply make again.

The steps after the list need no new logic. On success, `selectedItem` is now the kept item, so it is the one passed to `updatePrice` or to `loadBestCoupon`, and the price belongs to the goods marked as selected. When an unsuccessful response keeps the old goods, `selectedItem` stays null, and the coupon step works from the current selection, as the comment there already describes. An exception skips those steps, as it does now.

Besides the comment about index 0, two pieces of text would become wrong. The comment above `loadBestCoupon` speaks of pricing against the first item, so it has to say the item selected above. The success log claims that the first item was auto selected, so it should print the selected index. That changes one debug message for default loads too, but nothing that an observer receives.

Tests should pin down the default first: with 12 selected, a plain reload still selects 11, and a plain failure still posts an empty list and null. With the option on, they should cover a reordered list, a list without the selected id, no previous selection, and an empty successful response. For failures, both the unsuccessful response and the thrown exception need a case with goods already shown and a case with none. Each successful case should also check that exactly one item in the posted list is selected and that it equals the posted selection.

@@ -312,7 +312,17 @@
         }
     }
     
-    fun loadVipList(context: Context?) {
+    /**
+     * Loads the VIP goods and selects one of them. By default that is the first item, and any
+     * failure clears both the list and the selection.
+     *
+     * With keepSelection true, the goods selected when the response arrives stay selected, matched
+     * by goodsId. The first item is used only when nothing was selected or the new list no longer
+     * has those goods. A failed load then leaves goods that are already shown in place, together
+     * with their selection.
+     */
+    @JvmOverloads
+    fun loadVipList(context: Context?, keepSelection: Boolean = false) {
         ThreadPools.runIo {
             try {
                 val execute = ApiClient.retrofit.create(GoodsApi::class.java).vipList("1").execute().body() ?: Response.error(-99)
@@ -320,21 +330,21 @@
                 if (execute.isSuccessful() && execute.data() != null) {
                     val itemList = execute.data()?.vipList ?: emptyList()
                     if (itemList.isNotEmpty()) {
-                        // Only index 0 is marked selected. For example, three goods become
-                        // selected flags true, false, false.
-                        val processedList = itemList.mapIndexed { index, bean -> bean.copy(isSelected = (index == 0)) }
+                        // Only selectedIndex is marked selected. For example, with index 0 three
+                        // goods become selected flags true, false, false.
+                        val selectedIndex = findSelectedIndex(itemList, keepSelection)
+                        val processedList = itemList.mapIndexed { index, bean -> bean.copy(isSelected = (index == selectedIndex)) }
                         vipGoodsListLiveData.postValue(processedList)
-                        selectedItem = processedList.first()
+                        selectedItem = processedList[selectedIndex]
                         selectedVipGoodsLiveData.postValue(selectedItem)
-                        LogUtil2.d(TAG, "getVipList success, auto selected first item: ${selectedItem?.title}")
+                        LogUtil2.d(TAG, "getVipList success, selected index $selectedIndex: ${selectedItem?.title}")
                     } else {
                         vipGoodsListLiveData.postValue(emptyList())
                         selectedVipGoodsLiveData.postValue(null)
                         LogUtil2.d(TAG, "getVipList success but empty list")
                     }
                 } else {
-                    vipGoodsListLiveData.postValue(emptyList())
-                    selectedVipGoodsLiveData.postValue(null)
+                    clearVipGoodsAfterFailure(keepSelection)
                     LogUtil2.e(TAG, "getVipList failed")
                 }
                 // Runs after both the success and the failure branch, but not when an exception
@@ -352,16 +362,33 @@
                         updatePrice(selectedItem, currentCoupon)
                     }
                 } else {
-                    // Without a chosen coupon, the best coupon is fetched and priced against the
-                    // first item, or the current selection when the list was empty or failed.
+                    // Without a chosen coupon, the best coupon is fetched and priced against the item
+                    // selected above, or the current selection when the list was empty or failed.
                     loadBestCoupon(selectedItem)
                 }
             } catch (e: Exception) {
                 LogUtil2.e(TAG, "requestVipOrderData error: ${e.message}")
-                vipGoodsListLiveData.postValue(emptyList())
-                selectedVipGoodsLiveData.postValue(null)
+                clearVipGoodsAfterFailure(keepSelection)
             }
         }
+    }
+    
+    private fun findSelectedIndex(itemList: List<VipGoodsBean>, keepSelection: Boolean): Int {
+        if (!keepSelection) return 0
+        // Called after the response has arrived, so a selection dispatched during the request is
+        // respected.
+        val selectedId = selectedVipGoodsLiveData.value?.goodsId ?: return 0
+        // indexOfFirst returns -1 when the goods are no longer offered, which falls back to the
+        // first item.
+        return itemList.indexOfFirst { it.goodsId == selectedId }.coerceAtLeast(0)
+    }
+    
+    private fun clearVipGoodsAfterFailure(keepSelection: Boolean) {
+        // When no goods are shown yet, the empty list is still posted, so observers learn that the
+        // load has ended.
+        if (keepSelection && !vipGoodsListLiveData.value.isNullOrEmpty()) return
+        vipGoodsListLiveData.postValue(emptyList())
+        selectedVipGoodsLiveData.postValue(null)
     }
     
     fun selectVipOrder(goodsId: Int) {
